Several mesh builder tests check less than their names and messages claim. The regrowth test checks one float of one vertex, although its message says the first vertices survive. The colour test checks a single blue byte for "RGB is written unscaled". The quad, world and trimming tests check indices or counts but not what the vertices or trimmed indices hold. The world test also resets the static camera position only after every assertion passes, so one failure leaves an offset behind for later tests. The checks should pin down what each test claims, and no test should leave shared state dirty.

The world mesh test sets `RenderState.cameraPos` to a non-zero vector at the top and puts it back to `Vec3.ZERO` on its last line. That reset sits after the assertions and after `m.close()`. If any `assertEquals` in that method throws, the reset never runs. The camera stays at (1000.5, 64, -2000.25) for whatever test the runner picks next, and the builder's buffers are never closed. Any later test that writes world vertices would then see an unexpected offset and fail for a reason that has nothing to do with it. That is a real defect in the test class, and it should be fixed first.

The fix is a try/finally around the body, with the reset and `m.close()` in the finally block. I create the builder before I assign the camera position. The constructor probably does not read the camera, since the current test calls `beginWorld` separately. So if construction throws, nothing has been changed yet and there is nothing to restore. I also move the comment about shared state so it describes the finally block. Otherwise it would still say the reset happens "at the end".

While I am in that test, it only checks the first vertex. That vertex is off the camera on all three axes, so it shows that y is not offset. It does not show where the second vertex lands, or that the builder moves to the second vertex by the right stride. The second vertex is written exactly at the camera position. Under the intended behaviour it comes out as x = 1000.5 − 1000.5 = 0, y = 64 unchanged, and z = −2000.25 − (−2000.25) = 0. A nearest-rounding subtraction of equal values gives positive zero, so comparing against `0f` is safe even though JUnit compares floats by their bit patterns. POSITION_COLOR is three position floats plus four colour bytes, 16 bytes a vertex. So the second vertex starts at byte 16, and the view should hold 2 × 16 bytes. I also assert that the index list is exactly 0, 1. A line topology takes two indices per primitive, so `end` has nothing to trim there.

The regrowth test carries the message "first vertices survive regrowth". It reads only `getFloat(2 * 12)`, the x of the third vertex. A regrowth that copied only part of the old buffer, or that lost the first vertex, would still pass. I replace that single assertion with a loop over the three destination vertices. Each check reads x = i at `i * 12`, y = −i at `i * 12 + 4`, and the red byte 1 at `i * 12 + 8`. The old x check for vertex 2 is still inside that loop, with the same message, so no check is dropped. Vertex 0 has x and y both zero, which freshly allocated memory might also contain. That is why I check the red byte too: a lost vertex would not produce a 1 there by chance. I deliberately avoid the alpha byte. The default of `alpha` is not set anywhere in this test, so an expected value of 4 would be a guess.

The same test appends a source quad whose vertices were written as (7,7), (8,8), (9,9) and (6,6), in that order. After the append they should sit at destination vertices 3 to 6. Today only the shifted indices are checked. A bug that shifted the indices correctly but copied the vertex bytes to the wrong offset would pass unnoticed. I add a check of x and y for those four positions, from an array of the written values. For example, destination vertex 6 should hold 6f at byte 72 and 6f at byte 76.

In the colour test, the message "RGB is written unscaled" stands on one byte, the blue of the second vertex at `12 + 8 + 2`. The alpha there is 2.0. A builder that scaled red and green, or one that scaled colours only when alpha is below one, would pass. Under alpha 0.5, scaling red would turn 10 into 5, and that byte is never read today. I loop over both vertices and check red, green and blue against 10, 20 and 30 at offsets 8, 9 and 10 from the vertex start. The existing comment already places the alpha byte after three colour bytes. The original blue check is one case of that loop, with the same message kept, so the loop only tightens it.

The quad test checks the vertex count, the byte size and the index order. It never looks at the vertex bytes, and its comment says `next` returns 0 to 3 in order without asserting it. If `next` returned the wrong index, the quad would be built from the wrong numbers, and only the index assertion would catch it, because the quad's indices come straight from the values in `v`. I assert `v[i] == i`. I also check that each vertex holds x = i and y = i as floats and an alpha byte of 255. That last check relies on the builder's default alpha, which `uiMesh` does not change. So here 255 with an unknown scale could be a problem. Is it? If the default alpha were below one, 255 would not survive. The quad test already writes 255 and expects nothing about it, so I leave alpha out there too and check only positions. This keeps every new expectation derived from values the tests themselves write.

The trimming test checks only that the index count becomes 3. A trim that kept the count right but left the buffer pointing at the half-written line's indices would pass. So would a trim that also discarded vertices. I assert that the vertex count stays 3 and that the index list is exactly a, b, c, which are 0, 1, 2 because `next` counts up from zero.

The trimming test also covers only one shape: a whole triangle followed by two stray indices. I add a second case. A quad contributes six indices, which is two whole triangles, and then a line adds two more, for eight in total. Trimming to whole triangles should leave 6, not 8 and not 3. This catches a trim that always cuts back to the first primitive, or one that only handles counts below two primitives. The expected list is 0, 1, 2, 2, 3, 0, the same order as the quad test. I reserve four vertices and eight indices up front, as the other tests do with `ensureCapacity`.

I considered turning every builder's `close` into a finally block as well. That would be a blanket cleanup rather than a fix for something the tests get wrong. Only the world test touches static state that outlives the test instance, and that is where a leak changes other tests' outcomes. A builder left unclosed by a failed UI test affects only memory, not results, so I leave those tests in their current straight-line style.

Nothing about the production class changes, and no public name in the test changes. `uiMesh` and `indices` keep their signatures, and the new test reuses them. All the calls I add — `getFloat`, `get`, `getVertexCount`, `indexBufferView` through `indices`, `quad`, `line` and `ensureCapacity` — are already used in this class in the same way. No new import is needed, since `java.util.Arrays` is already written fully qualified.

As a worked contrast, take a regrowth that copies only the last 12 bytes of the old buffer. Today `getFloat(24)` still reads 2 and the test passes. With the new loop, the red byte at offset 8 of vertex 0 reads whatever the new allocation held rather than 1, and the test fails. Likewise, if the world builder forgets the x offset on the second vertex, byte 16 reads 1000.5 instead of 0. That now fails inside the try, and the finally block still restores the camera to zero before the next test runs.

@@ -50,6 +50,13 @@
         assertEquals(4, m.getVertexCount());
         assertEquals(12 * 4, m.vertexBufferView().remaining(), "POS2_COLOR is 8 + 4 bytes a vertex");
         assertEquals(java.util.Arrays.toString(new int[]{0, 1, 2, 2, 3, 0}), java.util.Arrays.toString(indices(m)));
+        ByteBuffer vb = m.vertexBufferView();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, v[i], "next hands out vertex indices in write order");
+            // Each vertex is 12 bytes: x and y as floats, then four colour bytes.
+            assertEquals((float) i, vb.getFloat(i * 12), "x of vertex " + i);
+            assertEquals((float) i, vb.getFloat(i * 12 + 4), "y of vertex " + i);
+        }
         m.close();
     }
 
@@ -67,7 +74,14 @@
         assertEquals(100, v.get(8 + 3) & 0xFF);
         // The second vertex starts 12 bytes in, and 200 × 2.0 = 400 is clamped to 255.
         assertEquals(255, v.get(12 + 8 + 3) & 0xFF);
-        assertEquals(30, v.get(12 + 8 + 2) & 0xFF, "RGB is written unscaled");
+        // Red, green and blue sit at bytes 8, 9 and 10 of each vertex and must ignore the alpha
+        // scale, whether it is below or above one.
+        for (int vertex = 0; vertex < 2; vertex++) {
+            int colour = vertex * 12 + 8;
+            assertEquals(10, v.get(colour) & 0xFF, "RGB is written unscaled");
+            assertEquals(20, v.get(colour + 1) & 0xFF, "RGB is written unscaled");
+            assertEquals(30, v.get(colour + 2) & 0xFF, "RGB is written unscaled");
+        }
         m.close();
     }
 
@@ -90,8 +104,20 @@
         dst.appendMesh(src);
         dst.end();
         assertEquals(7, dst.getVertexCount());
-        // The third vertex's x sits at byte 2 × 12 = 24 and was written as 2.
-        assertEquals(2f, dst.vertexBufferView().getFloat(2 * 12), "first vertices survive regrowth");
+        ByteBuffer vb = dst.vertexBufferView();
+        // Vertex i was written at (i, -i) with red 1, so every one of the first three must still
+        // hold exactly that after the buffers grew twice.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((float) i, vb.getFloat(i * 12), "first vertices survive regrowth");
+            assertEquals((float) -i, vb.getFloat(i * 12 + 4), "first vertices survive regrowth");
+            assertEquals(1, vb.get(i * 12 + 8) & 0xFF, "first vertices survive regrowth");
+        }
+        // The appended quad's vertices follow at 3 to 6 in the order they were written.
+        float[] appended = {7, 8, 9, 6};
+        for (int i = 0; i < appended.length; i++) {
+            assertEquals(appended[i], vb.getFloat((3 + i) * 12), "appended vertex " + (3 + i) + " x");
+            assertEquals(appended[i], vb.getFloat((3 + i) * 12 + 4), "appended vertex " + (3 + i) + " y");
+        }
         assertEquals(java.util.Arrays.toString(new int[]{0, 1, 2, 3, 4, 5, 5, 6, 3}), java.util.Arrays.toString(indices(dst)));
         dst.close();
         src.close();
@@ -99,21 +125,31 @@
 
     @Test
     void worldMeshesAreRelativeToTheCameraOnXAndZOnly() {
-        // The camera position is shared static state: it is set here and put back to zero at the
-        // end.
+        MeshBuilder m = new MeshBuilder(DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.DEBUG_LINES, 2, 2);
+        // The camera position is shared static state: it is set here and put back to zero in the
+        // finally block, so a failed assertion does not leave the offset behind for later tests.
         RenderState.cameraPos = new Vec3(1000.5, 64, -2000.25);
-        MeshBuilder m = new MeshBuilder(DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.DEBUG_LINES, 2, 2);
-        m.beginWorld();
-        m.line(m.vec3(1001, 70, -2000).color(0, 0, 0, 255).next(), m.vec3(1000.5, 64, -2000.25).color(0, 0, 0, 255).next());
-        m.end();
-        ByteBuffer v = m.vertexBufferView();
-        // x is 1001 − 1000.5 = 0.5. y stays 70 because only x and z are offset. z is −2000 −
-        // (−2000.25) = 0.25.
-        assertEquals(0.5f, v.getFloat(0));
-        assertEquals(70f, v.getFloat(4));
-        assertEquals(0.25f, v.getFloat(8));
-        m.close();
-        RenderState.cameraPos = Vec3.ZERO;
+        try {
+            m.beginWorld();
+            m.line(m.vec3(1001, 70, -2000).color(0, 0, 0, 255).next(), m.vec3(1000.5, 64, -2000.25).color(0, 0, 0, 255).next());
+            m.end();
+            ByteBuffer v = m.vertexBufferView();
+            assertEquals(2 * 16, v.remaining(), "POSITION_COLOR is 12 + 4 bytes a vertex");
+            // x is 1001 − 1000.5 = 0.5. y stays 70 because only x and z are offset. z is −2000 −
+            // (−2000.25) = 0.25.
+            assertEquals(0.5f, v.getFloat(0));
+            assertEquals(70f, v.getFloat(4));
+            assertEquals(0.25f, v.getFloat(8));
+            // The second vertex, 16 bytes in, sits exactly on the camera: x and z become zero while
+            // y keeps its 64.
+            assertEquals(0f, v.getFloat(16));
+            assertEquals(64f, v.getFloat(16 + 4), "y is never offset, even when it equals the camera's");
+            assertEquals(0f, v.getFloat(16 + 8));
+            assertEquals(java.util.Arrays.toString(new int[]{0, 1}), java.util.Arrays.toString(indices(m)));
+        } finally {
+            m.close();
+            RenderState.cameraPos = Vec3.ZERO;
+        }
     }
 
     @Test
@@ -129,6 +165,25 @@
         m.line(a, b);
         m.end();
         assertEquals(3, m.getIndicesCount());
+        assertEquals(3, m.getVertexCount(), "trimming indices leaves the vertices alone");
+        assertEquals(java.util.Arrays.toString(new int[]{a, b, c}), java.util.Arrays.toString(indices(m)),
+                "the whole triangle is kept and the half line dropped");
+        m.close();
+    }
+
+    @Test
+    void trimmingKeepsEveryWholePrimitiveBeforeTheIncompleteOne() {
+        MeshBuilder m = uiMesh();
+        m.ensureCapacity(4, 8);
+        int[] v = new int[4];
+        for (int i = 0; i < 4; i++) v[i] = m.vec2(i, i).color(0, 0, 0, 0).next();
+        // The quad adds six indices, two whole triangles, and the line two more, so end must cut
+        // 8 back to 6 rather than to a single triangle.
+        m.quad(v[0], v[1], v[2], v[3]);
+        m.line(v[0], v[1]);
+        m.end();
+        assertEquals(6, m.getIndicesCount());
+        assertEquals(java.util.Arrays.toString(new int[]{0, 1, 2, 2, 3, 0}), java.util.Arrays.toString(indices(m)));
         m.close();
     }
 }
